In the category label row, a tap can arrive while the tapped label has no adapter position, for example just after the data has changed and before the next layout. Today such a tap paints the label as selected, drops the current selection and tells the listener nothing. The row can then show no selected category while the screen still shows the old one. A tap like that should have no effect: the existing selection and colours stay, and the listener is still not called. Ordinary taps, including tapping the selected label again, must behave as they do now.

The click handler starts by giving the tapped label the selected_category background and white text, before it knows whether the tap can be tied to a position. Only then does it compare checkedPosition with getAdapterPosition(), queue a rebind of the old label and store whatever getAdapterPosition() returns. RecyclerView documents that this call can return NO_POSITION, which is -1, when the item has been removed or when the data set has changed and the next layout has not run yet. The handler stores that -1 as if it were a real selection.

Suppose checkedPosition is 2 and the user taps the label that was at 4 while its position is unknown. Under the present lines that label turns white on the selected background, notifyItemChanged(2) is called, and checkedPosition becomes -1. The final check then skips the listener. When label 2 is rebound, bind sees -1 and draws it unselected, and so is every other label bound after that. The owner was never told of a change, so it probably still shows the content for label 2 while the row claims that nothing is chosen.

The damage also carries over to the next good tap. With checkedPosition at -1, tapping label 3 calls notifyItemChanged(-1), a request to rebind an item that cannot exist. And if the label painted by the failed tap has not been rebound in the meantime, nothing in the handler asks for it to be, so it can keep its selected look next to label 3.

The cause is that the position is checked last, after the colours and the selection have already moved. I want to read it once at the top of onClick, return if it is RecyclerView.NO_POSITION, and use that one value for the comparison, the stored selection and the listener call. In the example above, the tap then leaves checkedPosition at 2, paints nothing and queues nothing, and the next tap on label 3 asks for a rebind of 2 as it should. The listener gets no call for the ignored tap, which is also the case today.

I considered recovering a position instead of ignoring the tap. getLayoutPosition() would give a number, but it reflects the last layout, and after a data change that number may belong to another category. Looking the category up in the list would depend on how ModelCategory compares and on whether the object is still in the list at all. Reporting a guessed index to the listener is worse than asking the user to tap again, so dropping the tap is the safer choice.

Once the handler can no longer store -1, and since the field starts at 0, the branch in bind that draws everything unselected for -1 has no way to be reached. I would rather remove it than keep a state that the class no longer has. The remaining comparison of checkedPosition with getAdapterPosition() covers both looks: a match is drawn selected, anything else is drawn with rect_button_round and the blue text. The comments that describe -1 as a possible value have to change too, or they would mislead the next reader.

Ordinary taps keep their behaviour. With 0 selected, tapping 2 still recolours label 2 at once, queues a rebind of 0, stores 2 and reports position 2. Tapping 2 again skips the rebind and still reports 2, so the listener can receive the same category twice. KegiatanFragment builds the adapter with an activity and a list and registers a listener, and neither of those signatures needs to move. This does not make the selection follow a category whose index shifts when the list changes; checkedPosition remains a plain index.

A test should pin the ignored tap: select label 2, trigger a data change, click a label's view before layout runs, then check that the listener was not called and that label 2 is the one drawn selected after layout. A second case should tap another label after that and expect exactly one selected label and one call with its position. A repeated tap on the selected label should still produce a call each time.

@@ -4,7 +4,8 @@
  * rect_button_round and the blue color. checkedPosition starts at 0, so the first label appears
  * selected before any tap. A tap recolors the tapped label at once, asks the adapter to rebind the
  * previously selected one, and moves checkedPosition. It then reports the category and position to
- * the listener set through setOnClickListener.
+ * the listener set through setOnClickListener. A tap on a label that has no adapter position at that
+ * moment changes nothing and is not reported.
  */
 package com.fenvitia.application.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private CategoryNewsListener categoryNewsListener;
     /**
-     * Index of the selected label; -1 means none is selected. It becomes -1 if
-     * getAdapterPosition() returns RecyclerView.NO_POSITION when a tap is handled.
+     * Index of the selected label. It never becomes RecyclerView.NO_POSITION: a tap handled while
+     * the label has no adapter position leaves the selection as it is.
      */
     private int checkedPosition = 0;
 
@@ -84,24 +85,26 @@
         public void bind(ModelCategory category) {
             int color = ContextCompat.getColor(context, R.color.blue);
 
-            // With no selection, every label is drawn unselected.
-            if (checkedPosition == -1) {
+            if (checkedPosition == getAdapterPosition()) {
+                lyLabelCategory.setBackgroundResource(R.drawable.selected_category);
+                labelCategory.setTextColor(Color.WHITE);
+            } else {
                 lyLabelCategory.setBackgroundResource(R.drawable.rect_button_round);
                 labelCategory.setTextColor(color);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    lyLabelCategory.setBackgroundResource(R.drawable.selected_category);
-                    labelCategory.setTextColor(Color.WHITE);
-                } else {
-                    lyLabelCategory.setBackgroundResource(R.drawable.rect_button_round);
-                    labelCategory.setTextColor(color);
-                }
             }
             labelCategory.setText(category.getNameCategory());
 
             lyLabelCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // The position is unknown when the item was removed or the data changed and the
+                    // next layout has not run yet. Such a tap is ignored before anything is
+                    // recolored, so the current selection stays intact.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The tapped label is recolored directly, without waiting for a rebind.
                     lyLabelCategory.setBackgroundResource(R.drawable.selected_category);
@@ -111,16 +114,14 @@
                     // and sets checkedPosition to 2. The rebind runs after this handler, so label
                     // 0 is then drawn unselected. Tapping the already selected label skips this
                     // block.
-                    if (checkedPosition != getAdapterPosition()) {
+                    if (checkedPosition != position) {
                         notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        checkedPosition = position;
                     }
 
                     // The listener is still called when the selected label is tapped again, so it
                     // can receive the same category twice in a row.
-                    if (checkedPosition != -1) {
-                        categoryNewsListener.onClickVideoCategory(category, checkedPosition);
-                    }
+                    categoryNewsListener.onClickVideoCategory(category, position);
                 }
             });
 
